The success callback in the ticket screen mixes two jobs. It reacts to the loyalty service's answer, and it also builds the whole HTML table inline, one row at a time. The row statement is a long chain of string fragments. Every cell repeats the same opening and closing markup, and a new quantity formatter is created for every line. This makes the table hard to read and risky to change, for example when adding a column. I want the markup building separated from the request handling, with cells written in one uniform way. The rendered page must stay byte for byte the same.

Today the anonymous Callback passed to getTicketParseado does everything in success. It hides the loading indicator and starts a StringBuilder with the opening html, body and table tags. Then it loops over detalle.getLineas(). For each line it appends one long chained expression that interleaves literal "<tr><td>", "</td><td>" and "</td></tr>" fragments with three values. Those values are the quantity formatted by a freshly constructed DecimalFormat("0.###"), the HTML-encoded description, and the price from App.formatearPrecio applied to NumberTools.roundDecimal of the discounted total. Finally it closes the table and hands the string to loadDataWithBaseURL.

The awkwardness comes from the cell boundaries. They are written as joined fragments rather than as cells. Each "</td><td>" both closes one cell and opens the next, so the markup of a single cell is spread across two append calls. Adding, removing or reordering a column means editing those joins carefully. It is easy to end up with an unbalanced cell. The explanatory comment also sits above the whole chain and talks about three different values at once, because the code offers no place to attach each remark to its own value. On top of that, the DecimalFormat is built inside the loop, so a ticket with twenty lines builds twenty identical formatters.

I want to pull the table building out of the callback into a private method on the activity that takes the DetalleTicketDTO and returns the finished markup. Inside it, a tiny static helper appends "<td>", the content and "</td>" to the builder. Each row then reads as an opening "<tr>", three cell calls and a closing "</tr>", and each value can carry its own short comment. The quantity formatter becomes a single instance field created with the activity. The success method shrinks to hiding the indicator and loading the returned string. That keeps the callback about the request outcome and nothing else.

I considered a few alternatives. One was a separate row-building method per line, but with only three cells a second level of helpers adds indirection without removing any repetition beyond what the cell helper already removes. Another was moving the whole request into its own method as well. That would shift the showLoading call and its comment around for no gain in clarity, since the wiring is already short once rendering is gone. I also thought about a static DecimalFormat. DecimalFormat is not thread-safe, and this activity only needs one per instance. Callbacks are probably delivered on the main thread here, so an instance field is the simplest safe choice.

For the cell helper's parameter type I am using CharSequence rather than String. TextUtils.htmlEncode and DecimalFormat.format return String. App.formatearPrecio is probably a String as well, since it is appended directly today, but CharSequence accepts either without a cast. StringBuilder.append with a CharSequence writes the same characters as it would for the String, so the output does not change.

The output must be identical, because the tickets test launches this activity and probably inspects what ends up in the WebView. Take a line with quantity 2.0, description "Pan & sal" and some total t. The current code produces "<tr><td>2</td><td>Pan &amp; sal</td><td>" followed by formatearPrecio of roundDecimal(t), then "</td></tr>". The new code appends "<tr>", then "<td>2</td>", then "<td>Pan &amp; sal</td>", then "<td>" plus the same price string plus "</td>", then "</tr>". Concatenated, that is exactly the same sequence. A quantity of 0.3333 still becomes "0.333" because the pattern is unchanged. An empty line list still yields "<html><body><table></table></body></html>" in both versions.

Edge cases are unchanged rather than newly handled. If getLineas() returned null, both versions would throw in the loop, and I am deliberately not adding a guard as part of a pure restructuring. A null description is passed to htmlEncode exactly as before. The charset and MIME type in loadDataWithBaseURL stay the same, and the comment explaining the UTF-8 choice stays next to that call. The failure path, with its hideLoading and server error toast, is not touched. Neither is the up-arrow handling in onOptionsItemSelected.

The comments need to follow the code they describe. The quantity-format explanation moves to the new field. The remark about one row per line with three cells moves to the top of the building method. The escaping note and the two-decimal note each go directly above their own cell call. No comment is left describing code that no longer sits below it.

A test should pin down the rendered markup for a ticket with several lines. It should include an integral quantity, a fractional one with more than three decimals, and a description containing an ampersand or angle bracket. It should assert the full string, so that any accidental change to cell boundaries or tag order would show up. A second case with an empty line list should check the bare table skeleton.

@@ -30,6 +30,10 @@
 
 public class TicketHtmlActivity extends BaseActivity {
 
+    // The quantity shows up to three decimals with no trailing zeros: 2.0 becomes 2, 1.5 stays
+    // 1.5 and 0.3333 becomes 0.333. One instance serves every line of the ticket.
+    private final DecimalFormat quantityFormat = new DecimalFormat("0.###");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,22 +52,9 @@
             @Override
             public void success(DetalleTicketDTO detalle, Response response) {
                 hideLoading();
-                StringBuilder html = new StringBuilder("<html><body><table>");
-                // Builds one row per line, with three cells: quantity, description and total after
-                // discount.
-                for (LineaDTO linea : detalle.getLineas()) {
-                    // The quantity shows up to three decimals with no trailing zeros: 2.0 becomes
-                    // 2, 1.5 stays 1.5 and 0.3333 becomes 0.333. The description is HTML-escaped
-                    // so a name containing < or & cannot break the markup. The total is turned
-                    // into a two-decimal string before App.formatearPrecio formats it.
-                    html.append("<tr><td>").append(new DecimalFormat("0.###").format(linea.getCantidad())).append("</td><td>")
-                            .append(TextUtils.htmlEncode(linea.getDesArticulo())).append("</td><td>")
-                            .append(App.formatearPrecio(NumberTools.roundDecimal(linea.getImporteTotalConDto()))).append("</td></tr>");
-                }
-                html.append("</table></body></html>");
                 // The markup is passed as inline data with UTF-8 declared, so accented
                 // descriptions are decoded with the right charset.
-                webView.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
+                webView.loadDataWithBaseURL(null, buildTicketHtml(detalle), "text/html", "UTF-8", null);
             }
 
             @Override
@@ -72,6 +63,26 @@
                 Toast.makeText(TicketHtmlActivity.this, R.string.error_servidor, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    // Builds one row per line, with three cells: quantity, description and total after discount.
+    private String buildTicketHtml(DetalleTicketDTO detalle) {
+        StringBuilder html = new StringBuilder("<html><body><table>");
+        for (LineaDTO linea : detalle.getLineas()) {
+            html.append("<tr>");
+            appendCell(html, quantityFormat.format(linea.getCantidad()));
+            // The description is HTML-escaped so a name containing < or & cannot break the markup.
+            appendCell(html, TextUtils.htmlEncode(linea.getDesArticulo()));
+            // The total is turned into a two-decimal string before App.formatearPrecio formats it.
+            appendCell(html, App.formatearPrecio(NumberTools.roundDecimal(linea.getImporteTotalConDto())));
+            html.append("</tr>");
+        }
+        return html.append("</table></body></html>").toString();
+    }
+
+    // Wraps already formatted (and, where needed, escaped) content in a single table cell.
+    private static void appendCell(StringBuilder html, CharSequence content) {
+        html.append("<td>").append(content).append("</td>");
     }
 
     @Override
